The share dialog gives no trace of what it does. When a share button seems to do nothing, or shows a "not installed" toast on a phone that has the app, nothing in logcat says which type was chosen or why. The same holds when a click never reaches the listener, when the listener is missing, or when the start button is wired past onShare. The package lookup behind the install check also reports nothing. I want logcat diagnostics for these paths, so that share problems can be traced from a device log. The user-facing behaviour must stay exactly as it is.

The dialog maps six share buttons, plus an optional start button, to integer codes that go to `OnShareListener.onShare`. For the friend, wechat, qq and qzone buttons, `onClick` first calls `isAppInstalled`. That method lists every installed package through the package manager and runs `contains` on the names. If the app is missing, the user gets a toast and the listener is never called. None of these branches writes anything to the log, so the only evidence of a decision is the toast or whatever the listener does afterwards.

That gap matters because the install check is the most fragile part of the dialog. `getInstalledPackages(0)` can return a reduced list. On newer platform versions, package visibility rules probably hide packages the app has not declared. In that case `isAppInstalled` returns false for an app that is really there, and the user sees "not installed" with no way for a developer to tell why. A log line giving the package queried, the result, and how many packages were scanned would show at once whether the list was truncated. The existing comment says a null package list yields false. That path is silent too, and it should produce a warning so it can be told apart from "package absent".

The second blind spot is how `onClick` reaches the listener. The field comment says `onClick` calls `listener` without a null check, and `DialogUtils` builds the dialog with an anonymous listener. A caller that passes null would only find out through a `NullPointerException` on the first tap. I do not want to change that contract. Adding a guard would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. I only want to surface it. The constructor will warn when it receives a null listener. Every dispatch will log an error just before the call that is going to throw, so the crash arrives with an explanation next to it in logcat.

The start button has its own trap. Its javadoc says the `-1` case in `onClick` runs only when the dialog itself is passed to `setStartClickListener`, and any other listener bypasses `onShare`. Today nothing records which wiring a caller chose. I'll log the three possibilities when `setStartClickListener` is called: a null listener clears the button, the dialog itself routes through `onShare(-1)`, and anything else is handled outside the share listener. That makes it obvious from the log why `onShare(-1)` never fires in a given screen.

Finally, the switch in `onClick` has no `default`. A click from a view whose id is not one of the seven cases is dropped silently. That would probably happen only if the layout gained a button wired to this dialog without a matching case. A `default` branch that logs the unhandled id in hex costs nothing and changes nothing else, because the current code also does nothing for such ids.

To keep the dispatch logging in one place, I'll route the seven `listener.onShare(n)` calls through a small private helper. It logs the type at debug level, logs an error if `listener` is null, and then calls `listener.onShare(type)` exactly as before. The alternative is a `Log.d` before each of the seven call sites. That repeats the same line seven times, and the null diagnostic would have to be repeated too. The helper is private, so no caller sees a new name. The order of effects for a successful click stays the same: install check, then `onShare`. The only addition is log output before the call.

For the blocked branches I'll add one `Log.w` in each `else`, before the existing `ToastUtils.showShortRes` call. Each warning names the share type that was refused. The package that failed already appears in the `isAppInstalled` debug line just before it. The toast resources and the packages checked stay exactly as they are. For qzone, the `||` still short-circuits, so when the first package is found only one lookup, and one log line, happens. When it is not found, both lookups are logged, which is the useful case when diagnosing a refusal.

In `isAppInstalled` I'll store the `contains` result in a local, log it with the scanned count, and return it. The return value is identical. I'll also add an `else` to the null check with a warning. The loop that builds `packageNames` is untouched, and the method still returns false for a null list, so its javadoc remains accurate. The linear scan the javadoc mentions also stays. Making it faster is a separate concern from diagnostics.

A concrete case: a user taps the friend button on a device where the messaging package is not visible, and the package manager reports 180 packages. Today the user sees the wechat-not-installed toast and logcat shows nothing from this class. With the new code, logcat shows the debug line "isAppInstalled: com.tencent.mm -> false (scanned 180 packages)" and then the warning "onClick: share type 2 blocked, required app not installed". The toast appears as before. On a device where the package is present, the debug line reads "-> true", followed by "onClick: dispatching share type 2", and then `onShare(2)` runs exactly as today.

Another case: the copy-link button on a dialog built with a null listener. Today the tap throws a `NullPointerException` from `onClick` with no context. With the new code, the constructor has already warned when the dialog was created. The tap logs "dispatching share type 5", then the error line saying no listener is set, and then the same exception is thrown from the same call. Behaviour is unchanged, but the log explains it.

The work needs an `android.util.Log` import and a `TAG` constant on the class. I'll use the class's simple name as the tag, written as a literal, which is the common platform convention. The helper and the constant are private, so `InteractionFragment` and `DialogUtils`, which hold and construct the dialog, compile and behave as before. No public signature changes, and the integer codes passed to `onShare` are the same, so anything downstream that switches on them is unaffected.

For a test, I would pin down that each button still produces the same `onShare` code and the same toast as before. I would also check that `isAppInstalled` still returns false for a null package list and the correct answer for a present or absent package. A null listener must still throw on a share click rather than being swallowed. With a Robolectric-style shadow log, a test could also assert that a blocked friend click emits one warning tagged with the class name, and that an unknown view id reaching `onClick` emits the unhandled-id warning instead of doing nothing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "ShareDialog";
+
     /**
      * onClick calls this without a null check, so it must be non-null whenever a share button can
      * be clicked.
@@ -38,6 +41,9 @@
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "ShareDialog created without OnShareListener; share buttons will fail on click");
+        }
         rootView = View.inflate(context, R.layout.window_mobile_live_share,null);
         rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         rootView.findViewById(R.id.button_qq_share).setOnClickListener(this);
@@ -63,6 +69,13 @@
      * dialog itself is passed here; any other listener bypasses onShare.
      */
     public void setStartClickListener(View.OnClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "setStartClickListener: clearing start button listener");
+        } else if (listener == this) {
+            Log.d(TAG, "setStartClickListener: start button routed through onShare(-1)");
+        } else {
+            Log.d(TAG, "setStartClickListener: start button handled by external listener, onShare will not be called");
+        }
         rootView.findViewById(R.id.button_start).setOnClickListener(listener);
     }
 
@@ -80,45 +93,64 @@
         switch (v.getId()){
             case R.id.button_friend_share:
                 if (isAppInstalled(this.getContext(), "com.tencent.mm")){
-                    listener.onShare(2);
+                    dispatchShare(2);
                 }else {
+                    Log.w(TAG, "onClick: share type 2 blocked, required app not installed");
                     ToastUtils.showShortRes(context, R.string.toast_wechat_not_installed);
                 }
                 break;
             case R.id.button_wechat_share:
                 if (isAppInstalled(this.getContext(), "com.tencent.mm")){
-                    listener.onShare(1);
+                    dispatchShare(1);
                 }else {
+                    Log.w(TAG, "onClick: share type 1 blocked, required app not installed");
                     ToastUtils.showShortRes(context, R.string.toast_wechat_not_installed);
                 }
                 break;
             case R.id.button_qq_share:
                 if (isAppInstalled(this.getContext(), "com.tencent.mobileqq")){
-                    listener.onShare(3);
+                    dispatchShare(3);
                 }else {
+                    Log.w(TAG, "onClick: share type 3 blocked, required app not installed");
                     ToastUtils.showShortRes(context, R.string.toast_qzone_qq_not_installed);
                 }
                 break;
             case R.id.button_qzone_share:
                 // Qzone sharing is allowed if either of the two packages is installed.
                 if (isAppInstalled(this.getContext(), "com.tencent.mobileqq") || isAppInstalled(this.getContext(), "com.qzone")){
-                    listener.onShare(4);
+                    dispatchShare(4);
                 }else {
+                    Log.w(TAG, "onClick: share type 4 blocked, neither required app installed");
                     ToastUtils.showShortRes(context, R.string.toast_qzone_qq_not_installed);
                 }
 
                 break;
             case R.id.button_weibo_share:
                 // Weibo and copy-link are reported without an installed-app check.
-                listener.onShare(0);
+                dispatchShare(0);
                 break;
             case R.id.button_copy_link:
-                listener.onShare(5);
+                dispatchShare(5);
                 break;
             case R.id.button_start:
-                listener.onShare(-1);
+                dispatchShare(-1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
+    }
+
+    /**
+     * Logs the share type and then calls the listener. A null listener is logged but still called,
+     * so the click fails exactly as it did before.
+     */
+    private void dispatchShare(int type) {
+        Log.d(TAG, "onClick: dispatching share type " + type);
+        if (listener == null) {
+            Log.e(TAG, "onClick: no OnShareListener set, share type " + type + " cannot be delivered");
+        }
+        listener.onShare(type);
     }
 
     /**
@@ -135,9 +167,14 @@
                 String name = packageInfos.get(i).packageName;
                 packageNames.add(name);
             }
+        } else {
+            Log.w(TAG, "isAppInstalled: package manager returned null package list");
         }
 
-        return packageNames.contains(packagename);
+        boolean installed = packageNames.contains(packagename);
+        Log.d(TAG, "isAppInstalled: " + packagename + " -> " + installed
+                + " (scanned " + packageNames.size() + " packages)");
+        return installed;
     }
 
 }
